The share cache can only be written, never cleared. Once a user's sites or the last share user are stored, they stay until overwritten. We need a way to drop one user's site cache and to forget the last share user, for example on logout or an account switch.

Every write path in this class either inserts or overwrites. addOrUpdateLastUser uses replace on the fixed LAST_USER_STATIC_ID row. The site JSON writers go through addOrUpdateSiteCache, which picks update or insert depending on isRowExisted. No method removes anything. Callers treat null from getUserSiteModel and 0 from getShareLastUser as "nothing cached". There is no way to return to that state after a write, so stale sites for a logged-out user keep being served.

The code suggests two workarounds, and neither is right. Writing empty JSON through addOrUpdateUserSite keeps the row, so getUserSiteModel still returns a model instead of null. It also leaves the bind JSON untouched. Saving 0 as the last user happens to read back as "not found", because getShareLastUser returns 0 for both cases, but it keeps a row and relies on that coincidence. A real delete, keyed the same way as the reads, is the honest fix. I am adding two methods: one deletes the ShareSiteCache row by COLUMN_USER_ID, and one deletes the last-user row by COLUMN_ID. Both follow the existing open/try/finally/close pattern. No existing method changes, so current callers behave as before.

For edge cases, deleting a row that does not exist is a no-op for SQLite's delete, so both methods are safe to call at any time. Removing a user's site row drops both JSON columns and the stored lan/cty together. That is intended, because they describe one cached fetch. After removal, isRowExisted returns false, so the next write takes the insert path.

Example: after addOrUpdateUserSite(5, "en", "US", json), getUserSiteModel(5) returns a model, and today nothing can make it return null again. After removeUserSite(5) it returns null. A following addOrUpdateUserBindSite(5, "pt", "BR", bindJson) inserts a fresh row with lan "pt" and cty "BR" and a null site JSON. A test should check three things. Removing one user leaves another user's row intact. getShareLastUser returns 0 after removeLastUser. A later addOrUpdateLastUser works again.

@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * 删除用户的站点缓存（全部站点及已绑定站点），之后getUserSiteModel返回null
+	 */
+	public void removeUserSite(int userId) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.delete(TABLE_SITE_NAME, COLUMN_USER_ID + "=?", new String[] { userId + "" });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public void addOrUpdateLastUser(int userId) {
 		ContentValues values = new ContentValues();
 		// A fixed id keeps the table to one row; replace swaps that row out whenever a new last
@@ -147,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * 清除最后登录用户，之后getShareLastUser返回0
+	 */
+	public void removeLastUser() {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.delete(TABLE_LAST_USER, COLUMN_ID + "=?", new String[] { LAST_USER_STATIC_ID + "" });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	private void addOrUpdateSiteCache(int userId, ContentValues updateValues, ContentValues insertValues) {
 		// The row is checked first because update on a missing row changes nothing, and insert on
 		// an existing key is rejected by the primary key.
